When a post or form is reopened for editing, its already uploaded media comes back as a list of urls that can mix pictures and videos. The helper that wraps such urls only offers one method for pictures and one for videos, so every screen must check each url itself and pick the right one. It also cannot tell whether a list of plain urls contains a video. We want one way to turn a mixed url list into picture-list entries of the right type, in order and without blank entries. We also want the existing video check to work on url lists as well as on picked media.

The class wraps already uploaded media in `LocalMedia` so picture lists can hold it beside freshly picked items. It has two separate entry points for this. `path2LocalMedia` sets the path and takes an image mime type from `PictureMimeType.getImageMimeType(path)`. `path2LocalVideo` sets the path and always marks the item as MP4 through `PictureMimeType.ofMP4()`. Neither looks at what the url actually is. The caller decides which one to use.

As far as I know of the program, the publish screen and the picture selection view both call these two helpers, one for a video and one for each picture. Each of them therefore already has to know which url is which. When the urls come back from the server as one flat list, that choice has to be repeated in every screen. The helper needed to make it is already here: `isUrlHasVideo` does the empty check and then asks `PictureMimeType.isUrlHasVideo`. Today it is only applied one url at a time, and only in the upload and compress code.

The missing piece is a single wrapping method that asks `isUrlHasVideo` and then delegates to `path2LocalVideo` or `path2LocalMedia`. On top of that I want a list version that keeps the order of the input and drops blank urls. A blank entry would otherwise become an empty picture tile, and `getImageMimeType` would be called with nothing to look at. The list version returns a new `ArrayList`, and an empty one for a null list, so callers can add it straight into their adapter lists without a null check. This needs an import of `java.util.ArrayList`. `List` is already imported.

There is a second gap on the checking side. `checkHasVideo` answers "is there a video in this list" only for `List<LocalMedia>`, by reading each item's mime type. A screen that holds plain urls, such as one deciding whether to open the selector in video mode for restored content, has no matching call. I will add a url-list counterpart that returns false for a null list and true as soon as one url passes `isUrlHasVideo`. It has the same shape as `checkHasVideo`, so the two read alike.

I considered the alternative of making `path2LocalMedia` itself detect videos. It is tempting because it is the obvious "wrap a url" method, but it would quietly change what existing callers get. A url the publish screen deliberately wraps as a picture would start coming back with an MP4 mime type if `PictureMimeType.isUrlHasVideo` happens to match it. Leaving both existing methods untouched and adding the type-deciding wrapper beside them keeps every current call site behaving exactly as it does today.

Take two examples. For the url `a.mp4`, the new single-url wrapper asks `isUrlHasVideo`. That is probably true for an `.mp4` ending, so the result is `path2LocalVideo("a.mp4")`: path `a.mp4` with the MP4 mime type. Calling `path2LocalMedia("a.mp4")` directly, as is possible today, still gives whatever `getImageMimeType` returns for it. For the url `b.jpg`, `isUrlHasVideo` is false, so the wrapper returns `path2LocalMedia("b.jpg")`, the same object a caller would build by hand today.

For the list `["b.jpg", "", "a.mp4"]`, the new list method returns two entries in that order, a picture for `b.jpg` and a video for `a.mp4`. The empty string is skipped. The new url check returns true for the same list. A null list gives an empty list and false respectively.

The edge cases follow from the helpers underneath. An empty or null url is never a video, because `isUrlHasVideo` checks `TextUtils.isEmpty` first. So the single-url wrapper passes such a url to `path2LocalMedia`, just as a caller doing it by hand would. Only the list version filters blanks out. Video detection is only as good as `PictureMimeType.isUrlHasVideo`. If that misreads a url with a query string, the wrapper inherits the miss, and I am not trying to second-guess it here. I will also widen the class comment, since the class now deals with already uploaded urls as a group and not only with picked media.

A test should pin down four things. The list keeps input order and types each entry by its url. Blank and null entries are dropped. A null list yields an empty, mutable list. The url check is false for null, for an empty list and for a list of only pictures, and true as soon as one video url is present. A further check should confirm that `path2LocalMedia` and `path2LocalVideo` still produce exactly what they did before for the same input.

@@ -6,10 +6,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paths and types of picked media.
+ * Paths and types of picked media, and of already uploaded media given back as urls.
  */
 public class LocalMediaUtil {
 
@@ -70,6 +71,19 @@
         return !TextUtils.isEmpty(url) && PictureMimeType.isUrlHasVideo(url);
     }
 
+    /** Whether any of these already uploaded urls points at a video. */
+    public static boolean checkUrlsHasVideo(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (isUrlHasVideo(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An already uploaded picture, wrapped so picture lists can hold it beside picked ones. */
     public static LocalMedia path2LocalMedia(String path) {
         LocalMedia media = new LocalMedia();
@@ -85,4 +99,26 @@
         media.setMimeType(PictureMimeType.ofMP4());
         return media;
     }
+
+    /**
+     * An already uploaded picture or video, told apart by its url, so a caller holding urls of both
+     * kinds need not choose between {@link #path2LocalMedia} and {@link #path2LocalVideo} itself.
+     */
+    public static LocalMedia url2LocalMedia(String url) {
+        return isUrlHasVideo(url) ? path2LocalVideo(url) : path2LocalMedia(url);
+    }
+
+    /** Already uploaded pictures and videos, in the given order, with blank urls left out. */
+    public static List<LocalMedia> urls2LocalMedia(List<String> urls) {
+        List<LocalMedia> list = new ArrayList<>();
+        if (urls == null) {
+            return list;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url2LocalMedia(url));
+            }
+        }
+        return list;
+    }
 }
